While the live stream is being saved locally, the save button only switches to its "stop saving" text. Nothing shows how long the save has been running, so during a long session the user cannot tell whether saving is still active or how much footage is piling up on the phone. The button should show the elapsed saving time next to its stop text, refreshed every second. It should stop updating as soon as the save ends, a new save replaces the old one, or the screen goes away. Everything else about starting and stopping a save stays as it is.

The local save control is kind 2 of this shared click handler. On a click it reads `localRecorder` from the activity. If there is no recorder, or the recorder is not recording, it builds a new `LiveRecorder`, stamps `startTime` with `System.currentTimeMillis()`, makes the live folder, sets `recording` and calls `start()`. When `recording` ends up true, it sets the button text to `R.string.stop_saving` and returns. In the other case the click calls `stopLocalRecording()` on the activity. So the only feedback the button gives is the switch between two fixed labels. The start time is recorded, but nothing in the user interface ever reads it.

That is the gap. A saved session can run for a long time, the segments go to the phone's storage, and the screen gives no sign of progress. The recorder already has the one fact needed for a timer, `startTime`, and it is set in this branch. The natural place to drive the label is therefore the same branch that starts the save and sets the label.

I will keep a small ticker in the listener. After the label is set to `stop_saving`, the handler starts a `Runnable` on a main-looper `Handler`. Each run sets the button text to the `stop_saving` string, a space, and the formatted time since `recorder.startTime`, then posts itself again 1000 ms later. The first run is posted with `post()`, so it happens on the next pass of the main loop. The existing `setText(R.string.stop_saving)` stays as it is, so the label is correct straight away, and the time is added a moment later. `android.os.Handler` and `Looper` are already imported for the screenshot path, so the only new import is `java.util.Locale`, which the formatting needs.

I considered putting the timer in the activity, since it owns `localSaveButton` and `localRecorder`. That would mean defining new members in a class I should not reshape from here. I also considered using the recorder's listener, `LiveRecorderListener`, which reports status and errors. It is built elsewhere and is probably called only on recorder events, not on a clock. The click handler is the one piece that knows the exact moment a save begins and the exact recorder instance it started, so holding the ticker here keeps the change local. Only the kind 2 instance ever touches these fields. The screenshot, recordings, switch camera and rotate instances leave them null.

The most important question is when the ticker stops, because a runaway ticker would overwrite the label after a stop or keep the activity alive. Each run first checks four things: the activity is finishing, the activity is destroyed, the activity's `localRecorder` is no longer this recorder, or the recorder's `recording` flag is false. If any holds, the ticker returns without posting again and without touching the label. It clears its field only if it is still the current ticker. I check `isDestroyed()` as well as `isFinishing()`. When the activity is recreated, the old instance is destroyed without finishing, and the ticker should not keep a dead activity reachable.

Leaving the label alone when the ticker ends is deliberate. In the stop branch, `stopLocalRecording()` probably resets the button to its start text. If the recorder stops by itself, whatever code clears `recording` probably owns the label in that case too. If the ticker wrote anything at that point, it could overwrite a label that other code had already corrected. One consequence still needs checking: if a save can end on its own without anything resetting the label, the button keeps the last elapsed value instead of the bare stop text. Today it keeps the bare stop text in that situation, so neither is correct. The check at least stops the counting.

The explicit stop path also cancels the ticker before calling `stopLocalRecording()`. It calls `removeCallbacks` on the pending run and clears the field. This matters for ordering. Without it, a tick already queued for the same loop pass could run after the activity has reset the label. It would see `recording` still true if the stop takes effect asynchronously, and it would write the stop text and a time back onto the button. Cancelling first closes that window. Starting a new ticker also cancels any earlier one, so a start that replaces an older recorder never leaves two tickers posting.

A failed start stays the same. If the live folder cannot be created, `recording` stays false, the listener gets its error, and the `if (playbackActivity3.localRecorder.recording)` check skips both the label and the ticker. The comment that says the label does not change in that case is still true, and no ticker is ever posted.

The time format is a small static helper, so it can be tested without a device. It takes milliseconds, clamps negative values to zero, and divides into seconds. If the hours are zero it prints minutes and seconds as two digits each. Otherwise it prints the hours, then two-digit minutes and seconds. It uses `Locale.US` so the digits and colons do not depend on the device locale. A save that started 65 000 ms ago shows the stop text followed by "01:05". One that started 3 725 000 ms ago shows "1:02:05". A start time slightly in the future, for example after the wall clock was set back, shows "00:00" instead of a negative count.

The same elapsed values behave differently today and afterwards. Today, after 65 seconds of saving, the button reads exactly the `stop_saving` string. The same is true after an hour and two minutes, and nothing changes until the user taps it. Afterwards it reads the `stop_saving` string, a space and "01:05" at 65 seconds, and the string, a space and "1:02:05" at 3725 seconds, updating once a second. When the user taps stop, the ticker is removed first and the activity's stop logic runs exactly as before.

Measuring against `startTime` rather than counting ticks keeps the display accurate when the main thread stalls or when `postDelayed` drifts. A late tick simply shows the correct larger value. The refresh every 1000 ms matches the resolution of the format, and one short `setText` a second on a button costs very little.

Two header comments need updating to stay true. The class comment gets a sentence saying that a running save shows its elapsed time on the button. The comment inside kind 2 that describes the stop path now says the elapsed label is stopped before the save. The other comments in the branch, about the folder and the cleared lists, are unaffected.

A test should pin down the formatter at 0, 59 999, 60 000, 65 000, 3 599 999 and 3 725 000 ms, and at a negative input. On the interaction side, an instrumented test should check three things. After a successful start, the button text begins with the stop string and gains a time within about a second. After stop, the text no longer changes on later loop passes. Replacing the activity's recorder also freezes the old ticker.

@@ -5,7 +5,8 @@
  * changes fields of PlaybackActivity, which holds the camera host, API port and PIN, the video
  * views, the rotation and the local recorder. Camera commands are queued on the activity's
  * ApiClient executor. A screenshot taken from a SurfaceView finishes later in
- * ScreenshotCopyListener on the main looper.
+ * ScreenshotCopyListener on the main looper. While a local save runs, the save button shows how
+ * long it has been saving, refreshed once a second on the main looper.
  */
 package app.ui.actions;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.evsara.dradetix.R;
@@ -35,6 +37,14 @@
     // 0: screenshot, 1: recordings, 2: local save, 3: switch camera, otherwise: rotate
     public final int kind;
     public final PlaybackActivity activity;
+
+    // Interval between refreshes of the elapsed time shown on the local save button.
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    // Only the local save listener (kind 2) uses these. They drive the elapsed time label and stay
+    // null for every other kind.
+    private Handler elapsedHandler;
+    private Runnable elapsedTicker;
 
     public PlaybackClickListener(PlaybackActivity playbackActivity, int i) {
         this.kind = i;
@@ -94,7 +104,7 @@
                 PlaybackActivity playbackActivity3 = this.activity;
                 LiveRecorder liveRecorder = playbackActivity3.localRecorder;
                 // If there is no recorder, or the recorder is not recording, this click starts
-                // saving. Otherwise it stops the current save.
+                // saving. Otherwise it stops the elapsed time label and then the current save.
                 if (liveRecorder == null || !liveRecorder.recording) {
                     String str2 = playbackActivity3.cameraHost;
                     if (str2 == null || (str = playbackActivity3.cameraPin) == null) {
@@ -132,10 +142,12 @@
                     }
                     if (playbackActivity3.localRecorder.recording) {
                         playbackActivity3.localSaveButton.setText(R.string.stop_saving);
+                        startElapsedLabel(playbackActivity3.localRecorder);
                         return;
                     }
                     return;
                 }
+                stopElapsedLabel();
                 playbackActivity3.stopLocalRecording();
                 return;
             case 3:
@@ -166,4 +178,52 @@
                 return;
         }
     }
+
+    // Shows on the local save button how long the given recorder has been saving, refreshed once a
+    // second on the main looper. Any earlier ticker is cancelled first, so only one runs at a time.
+    private void startElapsedLabel(final LiveRecorder recorder) {
+        stopElapsedLabel();
+        if (this.elapsedHandler == null) {
+            this.elapsedHandler = new Handler(Looper.getMainLooper());
+        }
+        final PlaybackActivity playbackActivity = this.activity;
+        this.elapsedTicker = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The ticker ends on its own once the activity is going away, the activity holds a
+                // different recorder, or this recorder is no longer recording. It leaves the label
+                // as it is then, so whatever stopped the recorder also owns the label.
+                if (playbackActivity.isFinishing() || playbackActivity.isDestroyed() || playbackActivity.localRecorder != recorder || !recorder.recording) {
+                    if (PlaybackClickListener.this.elapsedTicker == this) {
+                        PlaybackClickListener.this.elapsedTicker = null;
+                    }
+                    return;
+                }
+                playbackActivity.localSaveButton.setText(playbackActivity.getString(R.string.stop_saving) + " " + formatElapsed(System.currentTimeMillis() - recorder.startTime));
+                PlaybackClickListener.this.elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+            }
+        };
+        this.elapsedHandler.post(this.elapsedTicker);
+    }
+
+    // Cancels a pending refresh of the elapsed time label, if there is one.
+    private void stopElapsedLabel() {
+        if (this.elapsedHandler != null && this.elapsedTicker != null) {
+            this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+        }
+        this.elapsedTicker = null;
+    }
+
+    // 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. A negative span, for example after the
+    // wall clock was set back, is shown as 00:00.
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
